When an interstitial ad fails to load, the manager retries every 10 seconds forever. If there is no fill or no network for a long time, it keeps firing requests and logging failure events at that pace. A request the ad server rejects as invalid fails the same way every time, yet it is retried just as fast.

Retries should slow down while failures continue in a row, up to a sensible ceiling. They should go back to the quick pace once a load succeeds, and an invalid request should not be hammered. Also, no more than one reload should ever be waiting at a time.

Today `onAdFailedToLoad` posts a fresh anonymous Runnable on `adLayout`'s handler 10,000 ms after every failure, and `onAdClosed` posts another 180,000 ms after a close. Both just call `startLoadAd`, which only requests an ad when nothing is loading or loaded. The failure path has no memory, so the tenth failure in a row waits exactly as long as the first. Under a long outage or a run of no-fill responses, that means a request and a "failed:" event every ten seconds for as long as the app stays up. The comment in the failure handler even says so: it keeps retrying until a load succeeds.

The error code `i` is already passed in, but it is only used in the logged text. One code matters for scheduling. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id. Retrying it quickly cannot help, while network errors and no-fill can clear up on their own.

There is also no handle on the posted reloads. Each callback creates a new Runnable, so nothing can take back a reload that is already waiting. The `isLoading`/`isLoaded` guard stops duplicate requests from going out. It does not stop several timers from sitting on the handler at once, for instance when a caller triggers `startLoadAd` directly while a retry is pending. Once retry timing starts to matter, stray timers would undo it by firing early.

I want exponential backoff on consecutive failures, reset on success, with a cap. The first retry keeps today's 10,000 ms and each further failure in a row doubles it. I cap it at 600,000 ms, ten minutes, which is long enough to stop the noise and still recovers in reasonable time. I keep a count of failed loads in a row. The delay is `FIRST_RETRY_DELAY_MS` shifted left by that count, limited to six steps, then clamped to `MAX_RETRY_DELAY_MS`. Limiting the shift matters for two reasons: it keeps the long from overflowing, and it keeps the count from growing without bound. Ten seconds shifted by six is 640,000 ms, already past the cap, so further steps would change nothing. For an invalid request the delay jumps straight to the cap. The count still goes up in that case, since it is still a failure in a row.

To keep a single pending reload, I replace the anonymous Runnables with one `reloadRunnable` field. Every schedule goes through a small helper that calls `removeCallbacks` on it and then `postDelayed`. Both the close path and the failure path use the helper, so a close-time reload and a failure retry can never both be waiting. `startLoadAd` also drops any pending reload when it actually starts a request, since that timer has nothing left to do. When the runnable itself is what called `startLoadAd`, the removal is harmless. `onAdLoaded` resets the failure count to zero and drops any pending reload, because a loaded ad makes it pointless.

I considered a jittered delay or a separate retry budget that gives up after N failures. Giving up would leave a kiosk-style app with no ad until restart, since nothing else in this class schedules loads again. Jitter matters little for one device's single ad unit. Doubling with a ceiling is the smallest thing that fixes the pace. I also considered leaving the anonymous Runnables and only adding the delay math. But a second uncancellable timer would fire at the old pace and defeat the backoff, so the single runnable belongs to the same change.

For example, say the network is down and four loads fail in a row with code 2. Today each failure posts a retry 10,000 ms later, so requests go out at 10 s, 20 s, 30 s and 40 s. With backoff the waits are 10,000, 20,000, 40,000 and 80,000 ms. The seventh failure in a row would compute 640,000 ms and be clamped to 600,000 ms, and every later one stays at 600,000 ms. If the next load then succeeds, the count goes back to zero, and a later failure waits 10,000 ms again.

A second example: a first failure with code 1, the invalid-request code. Today that waits 10,000 ms like any other. With the change it waits 600,000 ms right away.

What callers see stays the same where they depend on it. The constructor signature, `startLoadAd` and `show` keep their names and meaning. `GoogleServiceManager` builds the manager, calls `startLoadAd` and `show`, and none of that changes. Events keep the same bundle keys and texts, including "failed:" followed by the code, so analytics stays as it is. The close delay is still 180,000 ms, now named as a constant. The existing test drives one failure with code 2 through `onAdFailedToLoad(2)`. On a fresh manager that first failure still posts a reload 10,000 ms later, so its expectations hold.

Some edge cases. A close always follows a successful load, and `onAdLoaded` has already reset the count. So the post-close reload starts from the short end if it fails. Scheduling happens on callbacks that the ads SDK delivers on the main thread, and the handler runs the runnable there too. So the plain int counter needs no synchronization, probably in line with how the rest of this class already treats its fields. `removeCallbacks` on a runnable that is not queued does nothing, so the helper is safe to call unconditionally.

Several comments become false and need mending. The class header promises a fixed 10,000 ms retry after a failure. The comment in the failure handler says every retry waits 10 s. The "3 min" remark moves onto the constant. The close handler's comment about the delay stays true.

A test should pin down the backoff sequence. After one failure with code 2 the handler should hold a reload 10,000 ms out. After a second in a row it should be 20,000 ms. A failure after `onAdLoaded` should be back at 10,000 ms. A failure with code 1 should wait 600,000 ms. Another case should check single scheduling: after a failure followed at once by `onAdClosed`, advancing the looper by 10,000 ms must not start a load, and advancing to 180,000 ms must. Finally, many consecutive failures should never schedule beyond 600,000 ms.

The import of `AdRequest` comes from the same ads package the class already uses for `AdListener` and `InterstitialAd`. Nothing new enters the build, and the change stays inside this file.

@@ -2,8 +2,10 @@
  * Manages one interstitial ad for GoogleServiceManager, building each request with its
  * getAdRequest and logging events through its static sendEvent. startLoadAd asks for an ad only
  * when none is loading or loaded, and show plays only a loaded ad. After a close the next load is
- * posted 180,000 ms (3 min) later, and after a failure 10,000 ms later, both on adLayout's
- * handler. Opening the ad leaves lock task mode.
+ * posted 180,000 ms (3 min) later. After a failure it is posted 10,000 ms later, doubling with
+ * each further failure in a row up to 600,000 ms (10 min), and an invalid request waits the full
+ * 600,000 ms at once. A successful load resets the retry wait. Only one reload waits on
+ * adLayout's handler at a time. Opening the ad leaves lock task mode.
  */
 package com.jallania.utility;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
@@ -20,11 +23,32 @@
 public class InterstitialAdManager extends AdListener
 {
     private static final String tag = "InterstitialAdManager";
+    // Wait after a close before asking for the next ad (3 min).
+    private static final long CLOSE_RELOAD_DELAY_MS = 180000;
+    // First retry after a failed load; each further failure in a row doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+    // Longest wait between retries (10 min), also used at once for an invalid request.
+    private static final long MAX_RETRY_DELAY_MS = 600000;
+    // Doubling stops counting here; 10 s << 6 is already past MAX_RETRY_DELAY_MS.
+    private static final int MAX_BACKOFF_STEPS = 6;
     private ActivityManager activityManager;
     private GoogleServiceManager googleServiceManager;
     private InterstitialAd interstitialAd;
 
     private FrameLayout adLayout;
+
+    // Failed loads in a row since the last successful one.
+    private int failedLoadCount = 0;
+
+    // The one reload that may be waiting on adLayout's handler.
+    private final Runnable reloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startLoadAd();
+        }
+    };
 
     public InterstitialAdManager(ActivityManager activityManager, GoogleServiceManager googleServiceManager, FrameLayout adLayout)
     {
@@ -42,7 +66,29 @@
         // Both checks prevent a duplicate request and keep a loaded ad from being replaced before
         // it is shown.
         if (!interstitialAd.isLoading() && !interstitialAd.isLoaded())
+        {
+            // A load starting now makes any waiting reload pointless.
+            adLayout.removeCallbacks(reloadRunnable);
             interstitialAd.loadAd(googleServiceManager.getAdRequest());
+        }
+    }
+
+    // Puts the next load on adLayout's handler, replacing any reload still waiting so that at
+    // most one is pending.
+    private void scheduleReload(long delayMs)
+    {
+        adLayout.removeCallbacks(reloadRunnable);
+        adLayout.postDelayed(reloadRunnable, delayMs);
+    }
+
+    // Wait before retrying after a failed load with the given error code.
+    private long getRetryDelay(int errorCode)
+    {
+        // An invalid request fails the same way on every try, so it waits the longest at once.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return MAX_RETRY_DELAY_MS;
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(failedLoadCount, MAX_BACKOFF_STEPS);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -51,16 +97,7 @@
         super.onAdClosed();
         // Showing used up the loaded ad, so a new one is requested after the delay instead of at
         // once.
-        adLayout.postDelayed(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                startLoadAd();
-            }
-        }, 180000);
-        //3 min
+        scheduleReload(CLOSE_RELOAD_DELAY_MS);
         Bundle bundle = new Bundle();
         bundle.putString("interstitial", "close");
         GoogleServiceManager.sendEvent("ad", bundle);
@@ -76,15 +113,12 @@
         bundle.putString("interstitial", "failed:" + i);
         GoogleServiceManager.sendEvent("ad", bundle);
 
-        // A failure retries after 10 s and keeps retrying until a load succeeds.
-        adLayout.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                startLoadAd();
-            }
-        }, 10000);
+        // Retries keep going until a load succeeds, waiting twice as long after each failure in
+        // a row, from 10 s up to MAX_RETRY_DELAY_MS.
+        long delay = getRetryDelay(i);
+        if (failedLoadCount < MAX_BACKOFF_STEPS)
+            failedLoadCount++;
+        scheduleReload(delay);
 
     }
 
@@ -113,6 +147,9 @@
     public void onAdLoaded()
     {
         super.onAdLoaded();
+        // A success ends the failure run, so the next failure retries at the short wait again.
+        failedLoadCount = 0;
+        adLayout.removeCallbacks(reloadRunnable);
         Bundle bundle = new Bundle();
         bundle.putString("interstitial", "load");
         GoogleServiceManager.sendEvent("ad", bundle);
